The activity log entry sent after a FIDO control point request is decided from the raw bytes of the last write, not from the request itself. When a message request is split over several writes, the completing write is a continuation fragment, so nothing is logged even though the one-shot flag is consumed. A message frame with no data makes the code read past the end of the write inside the response callback. The log decision and the logged command type should come from the complete request, and requests without data should not be logged.

Today the response subscriber in onWriteRequest calls sendLocalLogToServer(value), where value is the byte array of the single write that made receiveData return true. The helper hex-encodes that array, checks whether it starts with "83", and then reads value[3] as the CTAP command type. This only works when the whole request arrives in one write. In that case value holds the frame command byte, two length bytes and then the data, so value[3] is the first data byte. The helper's own comment admits that it looks at the completing write and not the whole request.

For a request split over several writes, the completing write is a continuation fragment. Its first byte is a sequence number, not the command, so the "83" check fails. But the helper has already set Constants.SHOULD_SEND_ACTION_LOG_TO_SERVER to false before that check. The one log entry that other code asked for is lost. For example, take a message request carrying command byte 0x02 in two writes, first 83 00 80 02 … and then 00 …. The helper sees hex starting "00", logs nothing and clears the flag. Large requests are exactly the ones that get fragmented, so this is not a rare path.

The opposite edge is a single write of 83 00 00, a message frame that declares no data. The check passes and value[3] throws ArrayIndexOutOfBoundsException. This happens inside the success consumer of the subscription, not inside processApiRequest, so it probably goes to the global Rx error handler and not to the throwable consumer that logs "ctap error". The status notification has already gone out by then, but the exception is still unhandled on a computation thread.

The complete request is already on hand at the point where receiveData returns true. The bundle's getCmd() and getTotalData() are what go into the ApiRequest. The catch is timing. The bundle is reset right after subscribing, so by the time the response lambda runs the bundle no longer describes this request. So I capture the command and the total data into final locals before building the request, and pass those to the helper. The lambda then closes over these locals and not over value. The bundle itself keeps working the same way, and the reset stays where it is.

I thought about rebuilding the decision from value by remembering the first fragment of each request. That duplicates the framing the bundle already does and still needs per-client state. Reading the ApiRequest back would need accessors I would have to check first. Capturing the two bundle values is the smallest change that uses data the method already reads. I cast the command to byte when capturing it. That way the comparison against a byte constant for 0x83 holds whatever primitive width getCmd() returns, and the signed-byte trap of comparing with a plain 0x83 int literal is avoided. The constant gets a private name so the magic number no longer hides in a hex string prefix. The CTAP command type is the first byte of the total data, which is the same byte value[3] gave in the single-write case. It is still widened with an int cast, so ofValue receives the same signed value as before.

The flag handling stays as it is. The flag is still cleared before the check, so at most one entry is sent each time it is set, and non-message requests still consume it. Only the condition and the source of the command byte change. A message with empty data, or with null data if the bundle ever yields that, is skipped instead of throwing. The helper's javadoc and inline comment change to describe the request-level check, because the old wording would become false.

Under the new code, the two-write example gives requestCmd 0x83 and requestData starting 0x02. It logs ofValue(2) with the last used credential id and the visibility setting, as a single-write request already did. The 83 00 00 write gives a zero-length requestData, so nothing is logged and nothing throws. A single-write message 83 00 01 04 logs ofValue(4) both before and after the change.

A test should feed a fragmented message request through onWriteRequest with the flag set and check that sendToServer is called once with the command type taken from the first data byte. It should also check that a zero-length message clears the flag without calling sendToServer or raising an error. The single-write case should give the same call as today.

@@ -41,6 +41,11 @@
     protected static final int PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE;
     protected static final int PERMISSIONS_ENCRYPTED = BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED;
     protected static final int PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE;
+
+    /**
+     * Frame command byte of a CTAP message request.
+     */
+    private static final byte CMD_MSG = (byte) 0x83;
 
     /**
      * These three fields are null until the constructor calls the app injector. The injector fills
@@ -94,6 +99,10 @@
             // The bundle is processed only when receiveData returns true. Otherwise the bytes just
             // build up in the client's bundle until a later write completes the request.
             if (bluetoothClient.receiveData(value)) {
+                // Keep what the activity log needs from the complete request now, because the
+                // bundle is reset below before the response arrives.
+                final byte requestCmd = (byte) bluetoothClient.getInputDataBundle().getCmd();
+                final byte[] requestData = bluetoothClient.getInputDataBundle().getTotalData();
                 ApiManager.getInstance()
                         .processApiRequest(new ApiRequest(bluetoothClient.getInputDataBundle().getCmd(), bluetoothClient.getInputDataBundle().getTotalData(), null, null), ((FidoSrv) getService()).fidoFlavor)
                         .subscribeOn(Schedulers.computation())
@@ -107,7 +116,7 @@
                                             apiResponse.getStat(),
                                             apiResponse.getData()
                                     );
-                                    sendLocalLogToServer(value);
+                                    sendLocalLogToServer(requestCmd, requestData);
                                 }
                             }
                         }, throwable -> Logger.e(6, "onWriteRequest: ctap error: " + throwable.getMessage()));
@@ -126,19 +135,18 @@
     }
 
     /**
-     * Runs after a response has been sent. It checks the raw bytes of the write that completed the
-     * request, not the whole request.
+     * Runs after a response has been sent. It checks the command and total data of the whole
+     * request, so requests split over several writes are treated like single-write ones.
      */
-    private void sendLocalLogToServer(byte[] value) {
+    private void sendLocalLogToServer(byte requestCmd, byte[] requestData) {
         if (Constants.SHOULD_SEND_ACTION_LOG_TO_SERVER) {
             // Clearing the flag first makes this send at most once each time other code sets the
             // flag.
             Constants.SHOULD_SEND_ACTION_LOG_TO_SERVER = false;
-            String hexData = Converter.encodeToHexadecimal(value);
-            // Only writes whose hex form starts with "83" are logged. The byte at index 3 is then
-            // taken as the CTAP command type, so such a write must be at least four bytes long.
-            if (hexData.startsWith("83")) {
-                CtapCommandType commandType = CtapCommandType.Companion.ofValue((int) value[3]);
+            // Only message requests are logged. The first byte of their data is taken as the CTAP
+            // command type; a message without data carries no command and is not logged.
+            if (requestCmd == CMD_MSG && requestData != null && requestData.length > 0) {
+                CtapCommandType commandType = CtapCommandType.Companion.ofValue((int) requestData[0]);
                 activityLogImpl.sendToServer(
                         secureSharedPreferences.getLastUsedLocalCredentialId(),
                         commandType,
